The photo picker and album screens always lay out their thumbnail grids in exactly three columns, whatever the screen. On a tablet or a phone turned sideways, each thumbnail stretches to a third of the width and becomes huge, so very few photos fit on screen. The grid helper is already handed the activity but does nothing with it. The grids should fit as many columns as the available width allows, never fewer than the three used today and never an absurd number. Adapters also need a way to learn the resulting cell size so they can draw square thumbnails.

Today setupGridView takes an Activity and a GridView, but it only calls setNumColumns(3) and sets STRETCH_COLUMN_WIDTH. The activity argument is never read. The column count is therefore fixed no matter how wide the screen is. STRETCH_COLUMN_WIDTH spreads whatever width is available over those three columns. On a narrow phone in portrait that looks right. On anything wider, each cell just grows. The screens that call this helper, the photo picker and the album activity, probably inflate square thumbnails, so wide cells also mean tall cells and very few rows on screen.

What I want is a column count worked out from the width. I pick a smallest acceptable cell width in dp and divide the usable width by it in pixels. Then I clamp the result into a range. The lower bound stays at three, so that no screen ever shows fewer columns than it does now. The upper bound keeps very wide displays from producing tiny slivers. I keep the three numbers as public static fields next to the other shared values, since this class already holds app-wide settings as plain statics (currentSavePath, for example). A screen that needs a different feel could adjust them.

The conversion from dp to pixels needs the display metrics. TypedValue is already imported for getAttrColor, so TypedValue.applyDimension with COMPLEX_UNIT_DIP does the job without anything new beyond the DisplayMetrics import for the local variable. I put this in a small dpToPx helper beside the other context-based helpers. Rounding matters here: Math.round gives whole pixels. I also guard the divisor with Math.max(1, ...) so a zero-width minimum could never divide by zero.

For the width itself I use the activity's resources, getDisplayMetrics().widthPixels, minus the grid's own left and right padding. Padding is already known once the view is inflated, even before layout. The grid's measured width is not known yet at that point, because the callers set up the grid in their creation code, and that is why I do not wait for a layout pass or add a global layout listener. A listener would change the setup from synchronous to deferred, and adapters might already have been bound by then. Using the screen width assumes the grid spans the screen. That holds for full-screen pickers and is probably true of both current callers. On rotation the activity is normally recreated, so setupGridView runs again with the new width.

I considered calling setColumnWidth as well. With a fixed column count and stretch mode, GridView subtracts count times requested width and the spacing from the space, then spreads the remainder. A requested width that ignores spacing could push the remainder negative and shrink columns in ways that are hard to reason about. So I leave column width alone and only set the count. The stretch mode stays exactly as before.

Adapters that want square cells need to know how wide a cell ends up. For that I expose getGridCellSize. It uses the same usable width and the same column count, and subtracts the grid's horizontal spacing between columns before dividing. That matches how STRETCH_COLUMN_WIDTH distributes space. getGridColumnCount and getGridAvailableWidth are public too, so a caller with a width in hand can reuse the column count without a GridView. None of the existing names change. setupGridView keeps its signature, so the two call sites compile and still get a stretched grid.

Some example values, at a 110 dp minimum. A phone 1080 px wide at density 3 gives a minimum cell of 330 px, and 1080 / 330 is 3. That is three columns, as today. A small 640 px phone at density 2 has a 220 px minimum cell and gives 2, which is clamped up to 3, again unchanged. The same density-3 phone in landscape at 2340 px gives 7, which is clamped down to 6, where today it would still be 3 enormous cells. A density-2 tablet 1200 px wide in portrait gives 5 columns.

Edge cases are few. Padding wider than the screen would make the usable width negative, so it is clamped at zero. The column count then falls back to the minimum of three, and getGridCellSize returns zero rather than a negative size. If someone sets gridMinColumns above gridMaxColumns, the outer Math.max wins and the minimum applies. That is the safer way round, because it never yields fewer columns than intended.

A test should check getGridColumnCount with fixed widths and densities, covering the clamp at both ends, an exact multiple of the minimum cell, and the zero-width case. It should also check that getGridCellSize times the count plus the spacing never exceeds the usable width.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public static ArrayList<String> selectedAlbumPaths = new ArrayList<>();
 
+    /** Smallest width, in dp, a picker grid cell may shrink to before a column is dropped. */
+    public static int gridMinColumnWidthDp = 110;
+    /** Picker grids never show fewer columns than this. */
+    public static int gridMinColumns = 3;
+    /** Picker grids never show more columns than this. */
+    public static int gridMaxColumns = 6;
+
     /** The colour a theme attribute resolves to in this context's theme. */
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -41,6 +49,12 @@
 
     public static int getThemeColor(Context context, int attr) {
         return getAttrColor(context, attr);
+    }
+
+    /** Converts a length in dp to whole pixels for this context's display. */
+    public static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     /** Sets the text and fades it in. */
@@ -55,10 +69,35 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
-    /** Three stretched columns. */
+    /**
+     * As many stretched columns as fit the screen width with each cell at least
+     * gridMinColumnWidthDp wide, kept between gridMinColumns and gridMaxColumns.
+     */
     public static void setupGridView(Activity activity, GridView gridView) {
-        gridView.setNumColumns(3);
+        int available = getGridAvailableWidth(activity, gridView);
+        gridView.setNumColumns(getGridColumnCount(activity, available));
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    }
+
+    /** Pixels across the screen left for grid cells once the grid's horizontal padding is taken off. */
+    public static int getGridAvailableWidth(Activity activity, GridView gridView) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - gridView.getPaddingLeft() - gridView.getPaddingRight());
+    }
+
+    /** How many cells of at least gridMinColumnWidthDp fit into the given width, clamped to the allowed range. */
+    public static int getGridColumnCount(Context context, int availableWidth) {
+        int minCell = Math.max(1, dpToPx(context, gridMinColumnWidthDp));
+        int columns = availableWidth / minCell;
+        return Math.max(gridMinColumns, Math.min(gridMaxColumns, columns));
+    }
+
+    /** Width of one cell in the layout setupGridView gives, for adapters that draw square thumbnails. */
+    public static int getGridCellSize(Activity activity, GridView gridView) {
+        int available = getGridAvailableWidth(activity, gridView);
+        int columns = getGridColumnCount(activity, available);
+        int spacing = gridView.getHorizontalSpacing();
+        return Math.max(0, (available - spacing * (columns - 1)) / columns);
     }
 
     /** Opens the mail app with a message to the given address. */
